In ComposeLambda, the callbacks built by cases 3, 4, 6, 9, 11 and 12 can go stale. Each is cached in the composer and captures several values, but at least one captured state holder or function is left out of the change check. If a later composition supplies a different state or function while the checked inputs stay the same, the control keeps acting on the old one, so a click updates state that nobody displays. Every callback in these six cases should follow all the values it captures, and should still be reused while none of them change.

The six bodies in question share one pattern. Each opens a replace group, asks the composer whether certain inputs changed, reads the remembered value, and builds a new callback only if an input changed or the slot holds Composer.Empty. The callback then goes to a button, a row or another control. The pattern is sound only if every captured value takes part in the check, and in these bodies that is not so.

Case 3 checks titleLine but also captures log and listener. Case 4 checks meId but also captures the (Boolean) -> Unit function in primary. Case 6 checks the instance of log but not the state log2. Case 11 checks norms and budget but not the list state, and case 12 checks norms but not the state taken from primary. In case 9, the first callback checks payloadButton and ignores budget, while the second, StateSetterInvoker(budget, 9), checks nothing at all.

The present comment in case 3 justifies the gap by saying that log and listener are fixed at construction. That is true of one ComposeLambda, but the remembered slot belongs to the composition, not to the instance. If the parent recomposes and supplies a new ComposeLambda with the same caseIndex at the same position, the new captures meet a slot filled by the old instance. Only the checked inputs can then force a rebuild.

Case 4 shows it concretely. Suppose the first pass has meId "u1" and function A, so the slot receives ActionHandler(0, A, "u1"). A later pass has meId "u1" and function B. Today changed(meId) returns false and the slot is not empty, so the handler holding A is passed on again. With the new check, changed(log) returns true for B, and the slot receives ActionHandler(0, B, "u1").

Case 9 fails in a more confusing way. Suppose payloadButton stays the same but budget goes from state S1 to state S2. Today both ActionStateUpdater and StateSetterInvoker keep S1, although the body has just read S2 from primary. Once budget is a key in both groups, each callback is rebuilt with S2 on that pass. If neither budget nor payloadButton changes, both stored objects are returned as before.

The second callback in case 9 has a consequence outside its own group. The row is called with 384 as its changed bits, and 384 is 3 shl 7, which marks the third parameter as static. That was accurate for a callback created once and never replaced, but it becomes a false promise once listener3 can change. A composable that trusts the promise may skip its own comparison, or pass the static mark on to a child that keeps the old click handler.

I therefore pass 0 to teamRow. Zero means that nothing is known about the parameters, so the row compares them itself. The cost is one more comparison, and an unchanged listener3 still compares as unchanged because it comes from the slot. In the other five cases the callback already depended on a checked input, so its bits are probably not marked static, and I leave those calls alone.

The smallest repair would add the missing checks and leave seven copies of the slot handling in place. I prefer to rewrite that part as well, because the copies make the omission hard to see. Some use a var that is reassigned, some use an if expression, and names such as listener and rememberedGenwebTurnLambda swap roles between cases. With the slot lookup in one private function, rememberCallback, each body states its keys on one or two lines and its captures right below them, so the two can be compared at a glance.

I considered letting that function take the keys as a vararg and run the comparisons itself. That would force a single kind of comparison on everyone, yet case 6 compares log by instance with changedInstance while the others use changed. Switching case 6 to equals could keep a handler that holds an older but equal FamilyMember. Passing a finished Boolean keeps each body's choice, and also keeps the group keys and the calls that open and close the groups where they are.

Passing a Boolean puts one duty on the caller. The checks have to run after startReplaceGroup and before rememberCallback, so that their slots come before the callback's slot in the same group. They also have to be joined with or, not with ||, because each call reads and updates its own slot and a skipped call would misalign the rest. The function's comment says this, since the compiler cannot enforce it.

The function returns Any? and each use keeps its cast to the function type it needs. The existing code already casts the remembered value, and I don't want to assume that classes such as ActionHandler or SelectEntryAction declare exactly the type the control expects. It is inline, so the creation block adds no extra allocation on each pass.

For the newly checked values I use changed, which compares with equals. Ordinary mutable states don't override equals, so for them this is an identity check. For the function in case 4 it matches how case 9 already treats payloadButton. The trade-off is that a parent that creates a new function on every pass will now cause a new ActionHandler on every pass. That is the right result, because the old handler really would hold an outdated function.

The first composition doesn't change: the slot is empty, so the callback is built whatever the checks return. The arguments passed to each callback class keep their order and their constant number, such as 2 in case 11 and 1 in case 12. The extra checks take additional slots inside existing groups, but those live in memory only and the group keys are untouched.

A test should compose one case at a fixed position, swap a single capture and recompose. For case 4, it keeps meId, replaces the function, toggles the control and expects the new function to be the one used. For case 9, it replaces budget while payloadButton stays the same, and checks that both callbacks given to the row act on the new state. A companion test recomposes with identical captures and expects the same callback instance, so that reuse is pinned down alongside freshness.

@@ -96,6 +96,22 @@
         this.primary = secondCapture
     }
 
+    /**
+     * Returns the callback stored in the composer's next slot, or stores and returns a new one
+     * from create when invalid is true or the slot is empty. The caller computes invalid inside
+     * the open replace group, just before this call. It must check every value that create
+     * captures and join the checks with or, so that each check reads its own slot on every pass.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     // Each case is a separate composable body; (changed and 3) == 2 means the inputs are unchanged.
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         // Any index outside 0..12 falls to the else branch. That branch casts its captures to
@@ -246,25 +262,20 @@
                     composerForStubs.skipToGroupEnd()
                 } else {
                     composerForStubs.startReplaceGroup(1995511845)
-                    // Only titleLine is a key here. log and listener come from captures fixed at
-                    // construction, so the stored ResetStateAction2 is rebuilt when titleLine
-                    // changes and reused otherwise.
-                    val invalid = composerForStubs.changed(titleLine)
+                    // Both states are keys next to titleLine. The slot outlives this instance, so
+                    // a later ComposeLambda may bring other states with the same title.
                     val log = this.primary as MutableState<WebSession?>
                     val listener = this.secondCapture as MutableState<Any?>
-                    var rememberedGenwebTurnLambda = composerForStubs.rememberedValue()
-                    val listener2: () -> Unit
-                    if (invalid || rememberedGenwebTurnLambda === Composer.Empty) {
-                        val created = ResetStateAction2(
+                    val invalid = composerForStubs.changed(titleLine) or composerForStubs.changed(log) or
+                        composerForStubs.changed(listener)
+                    val listener2 = rememberCallback(composerForStubs, invalid) {
+                        ResetStateAction2(
                             titleLine,
                             log,
                             listener,
                             0
                         )
-                        composerForStubs.updateRememberedValue(created)
-                        rememberedGenwebTurnLambda = created
-                    }
-                    listener2 = rememberedGenwebTurnLambda as () -> Unit
+                    } as () -> Unit
                     composerForStubs.endReplaceGroup()
                     ButtonComponent.button(
                         listener2, null, false, null, null, null,
@@ -292,24 +303,17 @@
                         false
                     }
                     composerForStubs.startReplaceGroup(-2042476838)
-                    // Keyed on meId alone. The log callback in primary is not a key, so a new
-                    // ActionHandler is built only when meId changes or the slot is still empty.
-                    val invalid = composerForStubs.changed(
-                        meId
-                    )
+                    // Keyed on meId and on the log callback in primary, so the ActionHandler never
+                    // holds a callback from an earlier pass.
                     val log = this.primary as (Boolean) -> Unit
-                    var rememberedGenwebTurnLambda = composerForStubs.rememberedValue()
-                    val listener: (Boolean) -> Unit
-                    if (invalid || rememberedGenwebTurnLambda === Composer.Empty) {
-                        val created = ActionHandler(
+                    val invalid = composerForStubs.changed(meId) or composerForStubs.changed(log)
+                    val listener = rememberCallback(composerForStubs, invalid) {
+                        ActionHandler(
                             0,
                             log,
                             meId
                         )
-                        composerForStubs.updateRememberedValue(created)
-                        rememberedGenwebTurnLambda = created
-                    }
-                    listener = rememberedGenwebTurnLambda as (Boolean) -> Unit
+                    } as (Boolean) -> Unit
                     composerForStubs.endReplaceGroup()
                     // The remembered (Boolean) -> Unit listener and the computed reveal flag are
                     // both passed to the call tagged famb.map.reveal.
@@ -362,23 +366,17 @@
                             LocalizedStrings.getLocalizedString("Изменить")
                         }
                         composerForStubs.startReplaceGroup(-807888055)
-                        // Keyed only on log's instance identity. The state log2 is captured but is
-                        // not a key, so FamilyMemberAction is rebuilt only when a different
-                        // FamilyMember instance arrives.
-                        val invalid = composerForStubs.changedInstance(log)
+                        // Keyed on log's instance identity and on the state log2, so a different
+                        // FamilyMember instance or a different state rebuilds FamilyMemberAction.
                         val log2 = this.primary as MutableState<Any?>
-                        var listener = composerForStubs.rememberedValue()
-                        val rememberedGenwebTurnLambda: () -> Unit
-                        if (invalid || listener === Composer.Empty) {
-                            val created = FamilyMemberAction(
+                        val invalid = composerForStubs.changedInstance(log) or composerForStubs.changed(log2)
+                        val rememberedGenwebTurnLambda = rememberCallback(composerForStubs, invalid) {
+                            FamilyMemberAction(
                                 log,
                                 log2,
                                 2
                             )
-                            composerForStubs.updateRememberedValue(created)
-                            listener = created
-                        }
-                        rememberedGenwebTurnLambda = listener as () -> Unit
+                        } as () -> Unit
                         composerForStubs.endReplaceGroup()
                         ComposeWidgets.ActionButton(
                             48, 12,
@@ -460,40 +458,26 @@
                     // Only the team's id is passed on to teamRow, not the Team object itself.
                     val item = (this.firstCapture as Team).id
                     composerForStubs.startReplaceGroup(-1795347075)
-                    // Keyed on payloadButton by equals only. budget is captured by
-                    // ActionStateUpdater but is not a key.
-                    val invalid = composerForStubs.changed(
-                        payloadButton
-                    )
-                    val listener = composerForStubs.rememberedValue()
-                    val rememberedGenwebTurnLambda: Any?
-                    rememberedGenwebTurnLambda = if (invalid || listener === Composer.Empty) {
-                        val created = ActionStateUpdater(
+                    // Keyed on payloadButton and budget, both by equals, because
+                    // ActionStateUpdater captures both.
+                    val invalid = composerForStubs.changed(payloadButton) or composerForStubs.changed(budget)
+                    val callback = rememberCallback(composerForStubs, invalid) {
+                        ActionStateUpdater(
                             payloadButton,
                             budget,
                             6
                         )
-                        composerForStubs.updateRememberedValue(created)
-                        created
-                    } else {
-                        listener
-                    }
-                    val callback = rememberedGenwebTurnLambda as (Team?) -> Unit
+                    } as (Team?) -> Unit
                     composerForStubs.endReplaceGroup()
                     composerForStubs.startReplaceGroup(-1795345937)
-                    var rememberedGenwebTurnLambda2 = composerForStubs.rememberedValue()
-                    val listener3: () -> Unit
-                    // This second group has no keys at all. StateSetterInvoker(budget, 9) is
-                    // created once, when the slot is empty, and kept for as long as the group
-                    // stays in the composition.
-                    if (rememberedGenwebTurnLambda2 === Composer.Empty) {
-                        val created = StateSetterInvoker(budget, 9)
-                        composerForStubs.updateRememberedValue(created)
-                        rememberedGenwebTurnLambda2 = created
-                    }
-                    listener3 = rememberedGenwebTurnLambda2 as () -> Unit
-                    composerForStubs.endReplaceGroup()
-                    TeamScreens.teamRow(item, callback, listener3, composerForStubs, 384)
+                    // listener3 follows budget and can change, so teamRow gets 0 as its changed
+                    // bits and compares its parameters itself; none may be marked static.
+                    val invalid2 = composerForStubs.changed(budget)
+                    val listener3 = rememberCallback(composerForStubs, invalid2) {
+                        StateSetterInvoker(budget, 9)
+                    } as () -> Unit
+                    composerForStubs.endReplaceGroup()
+                    TeamScreens.teamRow(item, callback, listener3, composerForStubs, 0)
                 }
                 return Unit
             }
@@ -562,27 +546,19 @@
                     composerForStubs.skipToGroupEnd()
                 } else {
                     composerForStubs.startReplaceGroup(-154736275)
-                    // Keyed on norms and budget. The list state read into listener is not a key,
-                    // so replacing that state object alone does not rebuild LiraSessionAction.
-                    val invalid = composerForStubs.changed(
-                        norms
-                    ) or composerForStubs.changed(
-                        budget
-                    )
+                    // Keyed on norms, budget and the list state read into listener, so replacing
+                    // any of the three rebuilds LiraSessionAction.
                     val listener = this.secondCapture as MutableState<List<LiraThread>>
-                    var listener2 = composerForStubs.rememberedValue()
-                    val rememberedGenwebTurnLambda: () -> Unit
-                    if (invalid || listener2 === Composer.Empty) {
-                        val created = LiraSessionAction(
+                    val invalid = composerForStubs.changed(norms) or composerForStubs.changed(budget) or
+                        composerForStubs.changed(listener)
+                    val rememberedGenwebTurnLambda = rememberCallback(composerForStubs, invalid) {
+                        LiraSessionAction(
                             norms,
                             budget,
                             listener,
                             2
                         )
-                        composerForStubs.updateRememberedValue(created)
-                        listener2 = created
-                    }
-                    rememberedGenwebTurnLambda = listener2 as () -> Unit
+                    } as () -> Unit
                     composerForStubs.endReplaceGroup()
                     ButtonComponent.button(
                         rememberedGenwebTurnLambda, null, false, null, null, null,
@@ -600,24 +576,16 @@
                     composerForStubs.skipToGroupEnd()
                 } else {
                     composerForStubs.startReplaceGroup(-154721972)
-                    // Keyed on norms only. The listener state taken from primary is captured by
-                    // SelectEntryAction but does not invalidate it.
-                    val invalid = composerForStubs.changed(
-                        norms
-                    )
+                    // Keyed on norms and on the listener state taken from primary, the two values
+                    // that SelectEntryAction captures.
                     val listener = this.primary as MutableState<Any?>
-                    val listener2 = composerForStubs.rememberedValue()
-                    val rememberedGenwebTurnLambda: Any?
-                    rememberedGenwebTurnLambda = if (invalid || listener2 === Composer.Empty) {
-                        val created = SelectEntryAction(
+                    val invalid = composerForStubs.changed(norms) or composerForStubs.changed(listener)
+                    val rememberedGenwebTurnLambda = rememberCallback(composerForStubs, invalid) {
+                        SelectEntryAction(
                             norms,
                             listener,
                             1
                         )
-                        composerForStubs.updateRememberedValue(created)
-                        created
-                    } else {
-                        listener2
                     }
                     // The group closes before the content is built. The rememberComposable call,
                     // with its own key, therefore falls outside the callback group and wraps
